When a YouTube playlist feed holds a bad number, the parse ends with a bare NumberFormatException. This happens when openSearch:totalResults is empty, padded with whitespace or not numeric, or when a yt:duration has no seconds attribute or a non-numeric one. The message says nothing about which element failed or where it is in the document, and a missing seconds attribute reports only "null". Such a feed should still be rejected, but the error should name the element, quote the offending value and give the line and column. It should also arrive as the usual SAX parse error, not an unchecked exception.

The handler turns text into integers in two places. When openSearch:totalResults closes, endElement passes the whole buffered text to Integer.parseInt and hands the result to info.setCount. When a yt:duration tag opens, startElement passes attributes.getValue("seconds") straight to Integer.parseInt. Neither call is guarded. Any bad value throws a NumberFormatException out of the SAX callback and through the parser to whoever called parse. The existing comments already admit this: one says parseInt "throws NumberFormatException on empty or non-numeric text, which ends the parse", and the other says "a missing seconds attribute makes parseInt throw".

Ending the parse is reasonable. A count or duration that cannot be read means the feed is not what we expect, and I do not want to start inventing zeros. The weakness is in what the caller gets back. For a count written as "\n  12\n", the exception text is roughly For input string: followed by that whitespace, with no hint that it came from openSearch:totalResults. For a yt:duration without seconds, parseInt receives null and the message is about a null string. Neither says which element failed or where it sits in a feed that may be long. The failure is also an unchecked exception, while everything else that goes wrong during a SAX parse comes out as a SAXException.

SAX already provides the pieces for a better report. The parser calls setDocumentLocator before startDocument, and the Locator it passes gives the current line and column during each callback. SAXParseException takes a message, a Locator and a cause. DefaultHandler declares SAXException on startElement and endElement, so the overrides can declare it too. Callers reach this handler through SAXParser.parse, which already declares SAXException, so the parse call in the tests keeps compiling unchanged.

I will store the locator in a new field and override setDocumentLocator to fill it. I will also add one private helper that takes the raw string and a short description of what it is. A null value throws a SAXParseException saying the value is missing. Text that parseInt rejects throws a SAXParseException saying it is not a whole number, quotes the exact text and keeps the NumberFormatException as the cause. Both parse sites go through the helper, so the two messages have the same shape. I considered trimming the count text so padded values succeed, but that would quietly accept feeds that fail today. This task is about reporting failures, not about relaxing the format. Quoting the value makes stray whitespace obvious in the message instead.

Some edge cases need care. If a parser never calls setDocumentLocator, locator stays null. The SAXParseException constructor accepts a null locator and reports line and column as -1, so the helper needs no extra branch. On the count path, text.setLength(0) still runs only after a successful parse. That is fine, because a throw ends the parse and the next startDocument creates a fresh buffer. The yt:duration branch still does not check inEntry. That is a separate question, and I leave it alone. The two comments that describe parseInt throwing have to be rewritten to describe the new exception.

Some things stay as they are. Valid feeds produce the same count, titles, IDs and durations. An entry without a yt:duration still keeps the 0 set at entry start. Callers will notice one change: a malformed number now surfaces as a SAXParseException, where before it was a NumberFormatException. Code that caught NumberFormatException around parse would need to catch SAXException instead. The SAXException thrown by the handler probably propagates out of parse unchanged, as the JDK parser does with handler exceptions.

Two examples. With <openSearch:totalResults>abc</openSearch:totalResults>, parse currently throws NumberFormatException: For input string: "abc". With the new code it throws a SAXParseException whose message is openSearch:totalResults is not a whole number: "abc", whose line and column point at the closing tag, and whose cause is the original exception. With <yt:duration/> inside an entry, the old code fails inside parseInt on null. The new code reports yt:duration seconds attribute is missing, with the position of that tag.

A test should parse a feed with non-numeric totalResults and assert on the SAXParseException type, the quoted value in the message and a positive line number. A second feed with a bare yt:duration should check the missing-attribute message. A well-formed feed should still fill the Playlist exactly as before.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -56,6 +59,12 @@
      */
     private Playlist info;
 
+    /**
+     * Supplied by the parser before startDocument; used only to report where a bad value sits.
+     * Stays null if the parser supplies none.
+     */
+    private Locator locator;
+
     //holder for playlist entries
     private boolean inEntry;
     /**
@@ -72,6 +81,26 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Parses a count or duration from the feed. A missing or malformed value ends the parse with
+     * a SAXParseException that names the value, quotes it and carries the current position.
+     */
+    private int parseWholeNumber(String value, String what) throws SAXParseException {
+        if(value == null){
+            throw new SAXParseException(what + " is missing", locator);
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new SAXParseException(what + " is not a whole number: \"" + value + "\"", locator, e);
+        }
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length) {
         // The parser may deliver one element's text in several chunks, so chunks are appended
         // rather than assigned.
@@ -80,7 +109,7 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         if ("entry".equals(qName)){
             inEntry = false;
             if(!restricted){
@@ -99,9 +128,8 @@
         }
         else if("openSearch:totalResults".equals(qName)){
             inText = false;
-            // Integer.parseInt throws NumberFormatException on empty or non-numeric text, which
-            // ends the parse.
-            info.setCount(Integer.parseInt(text.toString()));
+            // Empty or non-numeric text ends the parse with a SAXParseException quoting the text.
+            info.setCount(parseWholeNumber(text.toString(), "openSearch:totalResults"));
             text.setLength(0);
         }
         else if("title".equals(qName)){
@@ -133,7 +161,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName,
-                             Attributes attributes) {
+                             Attributes attributes) throws SAXException {
         if("feed".equals(qName)){
             titles = new ArrayList<String>();
             videoIds = new ArrayList<String>();
@@ -184,9 +212,9 @@
             if(inEntry) entryCategory = attributes.getValue("label");
         }
         else if("yt:duration".equals(qName)){
-            // This is not checked against inEntry, and a missing seconds attribute makes parseInt
-            // throw. Each entry start resets the value to 0.
-            entryDuration = Integer.parseInt(attributes.getValue("seconds"));
+            // This is not checked against inEntry, and a missing or non-numeric seconds attribute
+            // ends the parse with a SAXParseException. Each entry start resets the value to 0.
+            entryDuration = parseWholeNumber(attributes.getValue("seconds"), "yt:duration seconds attribute");
         }
     }
 }
